The location message is harder to follow than its small job deserves. The code that reads it from a Parcel and the code that writes it stand apart, with the storage map getter in between, although their field order has to match. The map getter, the Location getter and the conversation row binding also go through temporary variables or repeat the same receiver on every line. Please simplify this so that each conversion can be read and checked in one place. Behaviour must stay exactly as it is: map keys, Parcel order, bound values and public signatures.

The class converts one small set of fields in several directions, and the code for that is more scattered and wordier than the work requires. The map constructor reads the storage map and `data` writes it, but the Parcel constructor stands between them. In turn, `data` stands between the Parcel constructor and `writeToParcel`. Each pair is therefore split by one half of the other pair.

For the Parcel this matters most. A Parcel has no keys, so values come back only in the order in which they were written. The comment on the Parcel constructor says so: the order must match `writeToParcel`, namely a string, two doubles, then a string. Nothing in the compiler enforces that. If somebody swaps the two doubles on one side only, the code still compiles and latitude and longitude are silently exchanged. The practical protection is a person comparing both sides, and that is easier when they are neighbours.

So I move the Parcel constructor, with its comment unchanged, below `data` and directly above `describeContents` and `writeToParcel`. That one move repairs both pairs, because the map constructor is then followed immediately by `data`. Kotlin does not care where a secondary constructor stands in the class body, and this one only delegates to the primary constructor, so its position has no effect at run time. Some style guides prefer all constructors together, but here I value the matching read and write order more.

I considered going further and describing the fields once, in a table that drives both the map and the Parcel. With four fields, of which only `previewUrl` may be null, such a table would need casts and a type tag per entry, and it would be longer than the code it replaces. I also considered storing the map itself in the Parcel, but that would change the Parcel layout, which must stay as it is. Moving the code gives most of the benefit without either cost.

The second part is the body of `data`. Today it declares a `map` variable with its full type, fills it with explicit `Pair` calls, adds the preview if there is one, and returns the variable. The same thing reads as one expression: `hashMapOf<String, Any>` with `to` pairs, followed by `apply` for the optional preview. I keep the explicit type arguments so that the element type does not depend on inference from a mix of strings and doubles. The result is still a fresh mutable `HashMap<String, Any>` on every read.

Take a message with description "Cafe", latitude 52.5, longitude 13.4 and a null `previewUrl`. The present getter returns description -> "Cafe", latitude -> 52.5 and longitude -> 13.4, which is three entries, because the safe call skips the `put`. The new getter builds the same three pairs and its safe call skips the `put` in the same way. With `previewUrl` set to "p", both versions add preview -> "p" and return four entries. The existing comment about three or four entries therefore stays true.

`getLocation` has the same shape on a smaller scale: a local `loc`, two assignments and a return. I turn it into a single expression with `also` rather than `apply`. Inside `apply`, a bare `latitude` would mean the new Location's own property, so the assignment would copy the value onto itself and the coordinates would be lost. With `also`, `it.latitude` is the target and `latitude` is clearly the message's field. For the example above, both versions return a new Location with latitude 52.5 and longitude 13.4.

The function keeps its name, its `open` modifier and its explicit return type. The generated binding for the location row calls `contentMessage.getLocation()` from Java, and the message mapper constructs `LocationMessage(data)` from a map, so neither signature may move. `describeContents` only returns 0, and I write it as an expression body as well, which keeps the Parcel part compact.

In the row binding, `holder.binding` is spelled out seven times, six times for `setVariable` and once for `executePendingBindings`. I wrap these calls in `with(holder.binding)`, the form that `writeToParcel` already uses for `dest`. The order of the calls is unchanged, and the pending bindings are still executed last. The `binding` property is now read once instead of seven times, which should make no difference, since it is probably a plain stored property of the view holder.

There is one detail in that block that I deliberately do not tidy away. `BR.contentMessage` receives `content`, which is cast from the message, while `BR.previewUrl` receives the `previewUrl` of the object whose method runs. If that object holds "p" and the message's content holds "q", the row gets "p" for the preview variable today, and it gets "p" afterwards too. Switching to `content.previewUrl` might look neater, but it would be a change of behaviour. The cast also stays in front of the block, so content of a wrong type still fails before any variable is set.

Inside `with`, a bare name could in principle resolve to a member of the binding. The parameters and the local `content` take precedence over any receiver, so only `previewUrl` deserves a thought. The binding is addressed through the generic `setVariable`, so its declared type is probably the data binding base class, which has no such property. That still has to be checked against the declaration in the view holder.

Tests should pin down what must not change. A Parcel round trip with different values for latitude and longitude, such as 52.5 and 13.4, would expose a swapped order, and it should run once with a preview and once with null. For the map, a test should compare `data` with the exact three or four entries and feed it back through the map constructor. A last check on `getLocation` should assert both coordinates with nonzero values, because a self-assignment would leave the new Location's defaults in place.

@@ -49,6 +49,17 @@
         map[LONGITUDE] as Double,
         map[PREVIEW] as String?
     )
+    
+    /**
+     * Gives three entries when previewUrl is null and four otherwise; for example, previewUrl "p"
+     * adds preview -> "p". A missing key round-trips through the map constructor as null.
+     */
+    override val data: HashMap<String, Any>
+        get() = hashMapOf<String, Any>(
+            NODE_IMAGE_DESCRIPTION to description,
+            LATITUDE to latitude,
+            LONGITUDE to longitude
+        ).apply { previewUrl?.let { put(PREVIEW, it) } }
 
     /**
      * The order must match writeToParcel: a string, two doubles, then a string. Only the last read
@@ -60,24 +71,8 @@
         source.readDouble(),
         source.readString()
     )
-    
-    /**
-     * Gives three entries when previewUrl is null and four otherwise; for example, previewUrl "p"
-     * adds preview -> "p". A missing key round-trips through the map constructor as null.
-     */
-    override val data: HashMap<String, Any> get() {
-        val map : HashMap<String, Any> = hashMapOf(
-            Pair(NODE_IMAGE_DESCRIPTION, description),
-            Pair(LATITUDE,latitude),
-            Pair(LONGITUDE,longitude)
-        )
-        previewUrl?.let { map.put(PREVIEW, it) }
-        return map
-    }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         writeString(description)
@@ -90,24 +85,24 @@
      * Creates a new Location on each call with only the coordinates set, so every other field
      * keeps the Location defaults.
      */
-    open fun getLocation() : Location {
-        val loc = Location("")
-        loc.latitude = this.latitude
-        loc.longitude = this.longitude
-        return loc
+    open fun getLocation() : Location = Location("").also {
+        it.latitude = latitude
+        it.longitude = longitude
     }
 
     override fun paintConversationHolder(adapter: CoAdapter, holder: BaseAdapter.BaseViewHolder, position: Int, context: Context, message: MessageModel, chat: ChatModel, me: ChatUserModel, callback: ContentEventActions) {
         // Casts the message's content rather than using this object, and throws ClassCastException
         // if that content is of another type.
         val content = message.content as LocationMessage
-        holder.binding.setVariable(BR.message,message)
-        holder.binding.setVariable(BR.me,me)
-        holder.binding.setVariable(BR.chat,chat)
-        holder.binding.setVariable(BR.contentMessage,content)
-        holder.binding.setVariable(BR.previewUrl,previewUrl)
-        holder.binding.setVariable(BR.callback,callback)
-        holder.binding.executePendingBindings()
+        with(holder.binding) {
+            setVariable(BR.message,message)
+            setVariable(BR.me,me)
+            setVariable(BR.chat,chat)
+            setVariable(BR.contentMessage,content)
+            setVariable(BR.previewUrl,previewUrl)
+            setVariable(BR.callback,callback)
+            executePendingBindings()
+        }
     }
 
     /**
